Someone who manages several shops can switch to another one, but the next time their user details are saved, the current store silently falls back to the shop in the account's own details. Orders can then go to the wrong shop. A store picked by hand should stay current when the same account is refreshed, also after an app restart. It should give way when the account's own shop changes, another account comes in, or the user quits. Screens also need a way to ask whether a picked store is in force, and to return to the account's own shop.

The session holds one current store, and two paths write to it. A deliberate switch goes through setStore, which sets storeModel and saves the JSON under FILE_STORE. Saving the user goes through setUser, which builds a StoreModel from the shop fields of the UserModel and ends by calling the same setStore. The comment in setUser says it plainly: every call replaces a store chosen earlier.

That matters because the two paths run at very different moments. MyAuthActivity calls setStore with the shop picked from a list, while MyFragment calls setUser with data that probably comes from a profile refresh. ConfirmOrderActivity submits with the current store id. So a person can pick a shop, pass through a screen that refreshes the profile, and order for a different shop without any sign of it.

With values: an account with client_id "c1" has shop_id "12" and picks the store with stores_id "34". Under the present lines storeModel holds "34" until the next setUser. That call builds a store with id "12" and passes it to setStore, so both memory and FILE_STORE hold "12" again.

The root cause is that setStore cannot tell who is calling. A choice made by a person and a default derived from the account look identical once saved. I need to separate the two, so the plain saving moves into a private saveStore. setStore becomes that saving plus a record that a choice was made, and setUser uses saveStore directly, so a default never counts as a choice.

The simplest record would be a boolean, but it is too weak. If the server itself moves the account to another shop, perhaps from a second device, a boolean would pin the old local choice forever. It would also carry one person's choice over to another account that signs in without quitUser running in between. So I record two facts at the moment of choosing: the account's client_id and the id of the shop the account itself had then.

On setUser the choice survives only if both facts still match the incoming user. In the example the record is "c1" and "12". A refresh with client_id "c1" and shop_id "12" matches, so the method returns before touching the store and "34" stays. If the refresh brings shop_id "56", the account has moved since the choice was made, so the record is dropped and the store with "56" is saved. If the switch is also made on the server, shop_id arrives as "34", which differs from "12"; the store is rebuilt from the account and its id is still "34".

I considered leaving setUser alone and asking callers to put the store back after each refresh. That spreads the rule over every screen that saves a user, and any one that forgets brings the fault back. Adding a second user setter that skips the store has the same weakness, and would leave the store stale when the account really does change shop.

Not every setStore call should leave a record. Picking the account's own shop means there is nothing to protect, so it clears any earlier record and later refreshes keep updating the store's fields as they do now. A store without a stores_id is saved as today but not recorded, because pinning it would stop the next refresh from repairing it. If the user has no client_id, the choice cannot be tied to anyone, and the present behaviour applies. A null store is still ignored, and in that case the record stays untouched too.

The record has to outlive the process, since FILE_STORE does. I keep it as two plain strings under their own keys instead of adding fields to the saved store, so the stored form of StoreModel does not change. An install that has a saved store but no record behaves as it does today on its first setUser: the account's shop wins. A missing account shop id is written as an empty string, so a null and an absent value compare equal. I read the two strings from storage when they are needed; they are consulted only on user saves and explicit queries, so a cached copy would just be one more thing to clear.

The match also requires getStore to return something. If the saved store is gone or cannot be parsed, keeping the choice would leave no current store at all, and falling back to the account's shop is clearly better.

Screens get two small public additions. isStoreChosen answers whether a hand-picked store is in force for the current user. useAccountStore drops the choice and rebuilds the store from the user. It does nothing when no choice is in force, so calling it before anyone has signed in does not save an empty store. The same builder serves setUser, the comparison and this method, which keeps the mapping from shop fields to StoreModel in one place.

quitUser must forget the record along with the user, token and stores. Otherwise the same person signing in again could match an old record, and whatever store had been saved by then would be treated as a choice. The class comment and the one in setUser also have to change, since both describe the unconditional overwrite.

There is a limit I accept. While a choice is kept, the store's other fields, such as its name and apply_type, remain as they were when it was picked, because the user's shop fields describe a different shop. Picking the store again renews them. It still has to be checked that the refreshed user data carries client_id; if it does not, the choice is dropped and the outcome is the one we have now. The new code also counts on getUser handing back an object even when nothing is saved.

Tests should pin the sequence and not only single calls. After setUser with "c1" and "12" and setStore with "34", a repeated setUser leaves "34" current, including when storeModel and user are reset to null in between to imitate a restart. A refresh with "56" gives "56", and a user "c2" gets their own shop. Choosing "12" after "34" makes isStoreChosen false, and a later refresh with a changed shop_name shows that name. useAccountStore returns the store to "12", and after quitUser a fresh setUser yields the account's shop.

@@ -3,7 +3,9 @@
  * keys: token, user, current store, temporary store and platform. Each getter returns the cached
  * field when it is set. Otherwise it reads the stored JSON, parses it and caches the result. Each
  * setter updates both the field and storage. setUser also builds a StoreModel from the user's shop
- * fields and saves it as the current store. quitUser clears storage and cache, except for the
+ * fields and saves it as the current store, unless the same account has picked another store through
+ * setStore and its own shop is still the one it had at that moment. The FILE_STORE_CHOICE_* keys
+ * record that choice and are read from storage each time. quitUser clears storage and cache, except for the
  * platform. isLogin depends only on a non-empty token, and the other checks build on it.
  */
 package com.welbetix.public_library.mvp.data.common;
@@ -30,6 +32,13 @@
     public static String FILE_TEMP_STORE = "file_temp_store";//查看模式用 切换成店铺的id
     public static String FILE_PLATFORM = "file_platform_info";
     /**
+     * 手动切换店铺的记录
+     * The client_id of the user who picked the store, and the id of the account's own shop at that
+     * moment. Both are absent while the current store is simply the account's own shop.
+     */
+    private static final String FILE_STORE_CHOICE_CLIENT = "file_store_choice_client";
+    private static final String FILE_STORE_CHOICE_ACCOUNT_STORE = "file_store_choice_account_store";
+    /**
      * These fields are public, so assigning to them directly changes only the in-memory copy.
      * setStore and setTempStore also save the value.
      */
@@ -96,8 +105,17 @@
         //保存用户信息到本地
         SPUtils.putString(FILE_USER, userJSON);
 
-        // The current store is rebuilt from the user's shop_* fields. Every setUser call therefore
-        // replaces a store chosen earlier through setStore.
+        // A store picked through setStore stays current while the same account is refreshed and its
+        // own shop has not changed since. Otherwise the account's own shop becomes the current store.
+        if(hasStoreChoice(newUser)) return;
+        forgetStoreChoice();
+        saveStore(buildAccountStore(newUser));
+    }
+
+    /**
+     * 根据用户信息生成账号自身的店铺
+     */
+    private static StoreModel buildAccountStore(UserModel newUser) {
         StoreModel store = new StoreModel();
         store.setStores_id(newUser.getShop_id());
         store.setApply_type(newUser.getShop_type());
@@ -109,8 +127,53 @@
         store.setDistrict(newUser.getShop_district());
 
         store.setLocation(newUser.getShop_location());
-        //设置store
-        setStore(store);
+        return store;
+    }
+
+    /**
+     * 该用户手动切换的店铺是否仍然有效
+     */
+    private static boolean hasStoreChoice(UserModel account) {
+        String clientId = SPUtils.getString(FILE_STORE_CHOICE_CLIENT, "");
+        // No record, or a record made by another account.
+        if(TextUtils.isEmpty(clientId) || !clientId.equals(account.getClient_id())) return false;
+
+        // The account itself has moved to another shop since the choice was made.
+        String accountStoreId = SPUtils.getString(FILE_STORE_CHOICE_ACCOUNT_STORE, "");
+        if(!accountStoreId.equals(storeIdOf(buildAccountStore(account)))) return false;
+
+        // Without a readable store there is nothing to keep.
+        return getStore() != null;
+    }
+
+    /**
+     * 记录手动切换的店铺
+     */
+    private static void rememberStoreChoice(StoreModel store) {
+        UserModel account = getUser();
+        String clientId = account.getClient_id();
+        String storeId = storeIdOf(store);
+        String accountStoreId = storeIdOf(buildAccountStore(account));
+
+        // Nothing to protect when the store is the account's own shop, and nothing to rely on when
+        // the store or the user has no id.
+        if(TextUtils.isEmpty(clientId) || TextUtils.isEmpty(storeId) || storeId.equals(accountStoreId)){
+            forgetStoreChoice();
+            return;
+        }
+        SPUtils.putString(FILE_STORE_CHOICE_CLIENT, clientId);
+        SPUtils.putString(FILE_STORE_CHOICE_ACCOUNT_STORE, accountStoreId);
+    }
+
+    private static void forgetStoreChoice() {
+        SPUtils.remove(FILE_STORE_CHOICE_CLIENT);
+        SPUtils.remove(FILE_STORE_CHOICE_ACCOUNT_STORE);
+    }
+
+    /** A missing id counts as "", the same value that storage gives for an absent key. */
+    private static String storeIdOf(StoreModel store) {
+        String storeId = store.getStores_id();
+        return storeId == null ? "" : storeId;
     }
 
     public static UserModel getUser() {
@@ -146,10 +209,21 @@
 
     /**
      * 设置当前正在管理的店铺
+     * The store counts as picked by hand, so later setUser calls for the same account keep it until
+     * the account's own shop changes. Passing the account's own shop ends an earlier choice.
      */
     public static void setStore(StoreModel store) {
-        // A null store is ignored, and the previous store stays in memory and storage.
+        // A null store is ignored, and the previous store stays in memory and storage, together
+        // with the record of how it was chosen.
         if(store == null ) return;
+        saveStore(store);
+        rememberStoreChoice(store);
+    }
+
+    /**
+     * 只保存店铺信息，不记录为手动切换
+     */
+    private static void saveStore(StoreModel store) {
         storeModel = store;
         //转换为JSON字符串
         String userJSON = MyJsonUtils.toJson(store);
@@ -168,6 +242,24 @@
         }else{
             return "";
         }
+    }
+
+
+    /**
+     * 当前店铺是否为手动切换的店铺
+     */
+    public static boolean isStoreChosen() {
+        return hasStoreChoice(getUser());
+    }
+
+    /**
+     * 放弃手动切换的店铺，恢复为账号自身的店铺
+     */
+    public static void useAccountStore() {
+        // Without a choice in force the current store is left as it is.
+        if(!isStoreChosen()) return;
+        forgetStoreChoice();
+        saveStore(buildAccountStore(getUser()));
     }
 
 
@@ -229,6 +321,8 @@
         SPUtils.remove(FILE_TOKEN_INFO);
         SPUtils.remove(FILE_STORE);
         SPUtils.remove(FILE_TEMP_STORE);
+        // The next login starts from the account's own shop again.
+        forgetStoreChoice();
         user=null;
         storeModel=null;
         tempStoreModel=null;
